The tag fetch for a box reports its outcome separately from the success and failure branches, mixing loading with delivery. As a result, an exception while delivering loaded tags is also reported as a failed fetch. Simplify this so that only fetching and storing failures become errors.

fetchBoxTags does two jobs at once. It builds the LiveData that switchMap needs, and it works out whether fetching and storing the tags succeeded. Because the two jobs are interleaved, each branch of the try/catch has its own emit call, and the success emit sits inside the try. The catch for Exception therefore covers delivery as well as the two repository calls, although its error is meant to describe a failed load.

I want the try/catch to be an expression that yields one Resource, in a private suspend function that knows nothing about LiveData. The switchMap lambda then shows the whole sequence in two lines: emit loading, then emit whatever loadBoxTags returns. I could move the complete liveData block into the lambda instead, but that would keep both outcome emits and nest the error handling deeper. The lambda still uses liveData(Dispatchers.IO), so the repository calls start in the same context as today.

For the ids "d1" and "b1", a working fetch emits loading and then success with the tags, both now and afterwards. If getTagsToBox throws an exception with the message "timeout", observers get loading and then an error with "timeout" in both versions, and a null message still becomes "Error occurred". The difference appears when emitting success itself throws, for example an IllegalStateException with the message "bad view". Today the catch prints it and tries to emit an error with "bad view". With the new structure the exception leaves the liveData block, and no second outcome is attempted. The same applies to a cancellation that surfaces in that emit, which no longer passes through the catch.

A failure in insertOrUpdateSystemTag must still count as a failed load, so that call stays inside the try, before the success value is created. The tags dialog calls fetchTagsToBox with the two ids, and that signature is untouched, as is the type of boxTagsObservable. A test should pin down loading followed by success, loading followed by an error for a failure in either repository call, and the fallback message. It should also check that an exception raised during delivery is not turned into an error Resource.

@@ -41,7 +41,10 @@
      */
     val boxTagsObservable: LiveData<Resource<ListTagsResult>> =
         boxTagsLiveData.switchMap { (deepboxId, boxId) ->
-            fetchBoxTags(deepboxId, boxId)
+            liveData(Dispatchers.IO) {
+                emit(Resource.loading(null))
+                emit(loadBoxTags(deepboxId, boxId))
+            }
         }
 
     fun fetchTagsToBox(deepboxId: String, boxId: String) {
@@ -50,21 +53,15 @@
         boxTagsLiveData.postValue(Pair(deepboxId, boxId))
     }
 
-    private fun fetchBoxTags(
-        deepboxId: String,
-        boxId: String
-    ): LiveData<Resource<ListTagsResult>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-
+    private suspend fun loadBoxTags(deepboxId: String, boxId: String): Resource<ListTagsResult> =
         try {
             val tags = deepBoxRepository.getTagsToBox(deepboxId, boxId)
             deepBoxRepository.insertOrUpdateSystemTag(tags, deepboxId, boxId)
-            emit(Resource.success(tags))
+            Resource.success(tags)
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message falls back to fixed text, so the error always has a
             // message.
-            emit(Resource.error(data = null, message = e.message ?: "Error occurred"))
+            Resource.error(data = null, message = e.message ?: "Error occurred")
         }
-    }
 }
